The vertical time axis draws the current-time label in the same left column as the regular time labels. When the current time falls near a tick, the two labels are drawn on top of each other and neither can be read. The only protection is that the current-time marker is not drawn at all during the first half interval after the start. The marker should always appear once the start time has passed, and as long as it lies within the view. Regular labels it would collide with should give way to it. Its label should also stay fully inside the view at the top and bottom edges.

Today onDraw works in two passes. The first loop draws the ticks. Each tick's label goes at baseline y + 8 with textPaint, and its line starts at 10 + rightBound, where rightBound is the measured label width. After the loop the now marker is drawn. It computes diffFromBegin in whole minutes from timeFrom, sets its y to diffFromBegin * pixelsPerMinute, and draws its label with nowTextPaint in the same left column, also at y + 8. The marker is drawn only when diffFromBegin > intervalMins / 2.

That condition is the only attempt to stop the now label from colliding with a tick label. It only helps against the first tick, and only if that tick sits at the very top. A current time that lands a few minutes before or after any later tick is drawn right over that tick's label. The now line also runs straight through the tick label. The condition also hides the current time completely during the first half interval, which is exactly when someone looks at a trip that has just started.

Here is a concrete case. Take intervalMins 30, pixelsPerMinute 4, leadingPixel 0 and firstTime equal to timeFrom. With now 62 minutes after the start, the old code passes the check (62 > 15) and puts the now line at y 248 with its label baseline at 256. Tick index 2 sits at y 240 with baseline 248. The two labels are drawn 8 px apart with text of size 32, so they overlap. With now 5 minutes after the start, the old code draws no marker at all.

The fix is to work out the now marker before the tick loop. Each tick can then decide whether its label would overlap the now label, and if so leave its label out. I give priority to the current time because it changes from minute to minute and is the information a rider actually needs. The neighbouring tick time can be read from the ticks around it. I prefer this to the alternative the code suggests, which is widening the half-interval rule. A wider rule still only protects the first tick, and it hides the current time for even longer.

To decide overlap I need the height of a label. I take descent() minus ascent() of the paint, using the larger value of textPaint and nowTextPaint, so the test stays correct if the two paints ever get different sizes. Two labels collide when their baselines are closer than that height. I compare the tick baseline y + 8 with the actual now baseline, not the raw now y. The now label can be clamped, and the test has to follow where it is really drawn. The clamp keeps the baseline at least -ascent from the top and at most getHeight() - descent from the bottom, so a current time right at the start no longer has its label cut off by the edge. I now measure the now label with nowTextPaint directly. The old comment relied on both paints having the same size, and that reasoning is no longer needed.

When a tick yields, its line is still drawn, because the grid should stay continuous. The line starts after the now label (10 + nowLabelWidth) instead of after a label that no longer exists. Otherwise it would run through the red time text drawn at almost the same height. When labels are switched off, nothing yields, and ticks and the now line behave as before. The font metrics and label width are only computed when a now label is actually drawn. A configuration with labels off therefore does not touch those paint metrics at all.

The visibility rule for the marker becomes diffFromBegin >= 0 and nowY <= getHeight(). A current time before timeFrom was never drawn before either, because a negative difference never exceeded the half interval, so that case stays the same. The marker is now drawn from the very first minute. It is skipped when it would fall below the view, whereas before it was drawn off-screen to no effect. The tick count, the tick spacing, the y + 8 offset for tick labels and the colours and paints all stay as they are.

Taking the examples again under the new rules, 62 minutes after the start gives a now baseline of 256. Tick 2 has baseline 248, and the 8 px gap is less than the label height for size 32 text. Tick 2 therefore draws no label, and its line starts at 10 + nowLabelWidth, while the now label shows at baseline 256 and the red line at 248. At 5 minutes the now y is 20 and its baseline 28. Tick 0 has baseline 8, and the gap of 20 is below the label height, so the first tick yields and the current time is shown instead of being hidden. At 0 minutes the now y is 0 and the baseline is clamped to -ascent, so the whole label is inside the view.

A test should pin down the following. A tick whose baseline is less than one label height from the now baseline gets no label, and its line starts after the now label. A tick exactly one label height away keeps its label. The marker appears at diffFromBegin 0 and is absent for negative differences and for positions beyond the view height. With showTimeLabels off, no tick yields and every line starts at 10. The class header comment describing the drawing order also has to mention that tick labels give way to the current-time label.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical time axis: a white background, horizontal lines with left-aligned time labels
- * at the interval chosen by prepareDrawingIntervals, then a red current-time line. Each y position
- * is minutes after the reference time multiplied by pixelsPerMinute, and each line starts just
- * right of its label.
+ * at the interval chosen by prepareDrawingIntervals, then a red current-time line with its label.
+ * Tick labels that would overlap the current-time label are left out so the current time stays
+ * readable. Each y position is minutes after the reference time multiplied by pixelsPerMinute,
+ * and each line starts just right of the label drawn at its height.
  */
 package com.ixvatro.efa.ui.views.trip;
 
@@ -37,6 +38,27 @@
 
         prepareDrawingIntervals();
 
+        // Now-information is placed first, so that tick labels close to it can give way
+        long now = DateTimeHelper.now();
+        int diffFromBegin = (int) ((now - timeFrom) / 60000L);
+        int nowY = (int) (diffFromBegin * pixelsPerMinute);
+        boolean showNow = diffFromBegin >= 0 && nowY <= this.getHeight();
+
+        String nowLabel = null;
+        int nowLabelWidth = 0;
+        float nowBaseline = 0;
+        float labelHeight = 0;
+        if (showNow && showTimeLabels) {
+            nowLabel = DateTimeHelper.getTimeString(now, null);
+            nowLabelWidth = (int) nowTextPaint.measureText(nowLabel);
+            // Keep the now label inside the view even when now lies at its top or bottom edge
+            nowBaseline = Math.max(nowY + 8, -nowTextPaint.ascent());
+            nowBaseline = Math.min(nowBaseline, this.getHeight() - nowTextPaint.descent());
+            // Two labels whose baselines are closer than one label height overlap
+            labelHeight = Math.max(textPaint.descent() - textPaint.ascent(),
+                    nowTextPaint.descent() - nowTextPaint.ascent());
+        }
+
         // Tick count is the number of whole intervals in the height; for example, 480 px at 120 px
         // per interval gives 4.
         int count = intervalPixel > 0 ? (int) (this.getHeight() / (intervalMins * pixelsPerMinute)) : 0;
@@ -49,13 +71,19 @@
 
             int rightBound = 0;
 
+            // A tick label that would overlap the now label gives way to it
+            boolean yieldsToNow = nowLabel != null && Math.abs(y + 8 - nowBaseline) < labelHeight;
+
             // Draw time text
-            if (showTimeLabels) {
+            if (showTimeLabels && !yieldsToNow) {
                 String s = DateTimeHelper.getTimeString(time, null);
                 // The baseline sits 8 px below the line so the 32 px text lines up roughly with
                 // its line.
                 canvas.drawText(s, 0, y + 8, textPaint);
                 rightBound = (int) textPaint.measureText(s);
+            } else if (yieldsToNow) {
+                // Start the tick line after the now label so it does not cross the red text
+                rightBound = nowLabelWidth;
             }
 
             if (showLines) {
@@ -64,28 +92,18 @@
             }
         }
 
-        // Now-information
-        long now = DateTimeHelper.now();
-        int diffFromBegin = (int) ((now - timeFrom) / 60000L);
-        // With a 30-minute interval, the marker appears only from 16 minutes after the start,
-        // because diff must exceed 15.
-        if (diffFromBegin > intervalMins / 2) {
-            // Only draw now-information when it is more than half an interval after the starting time
-            int y = (int) (diffFromBegin * pixelsPerMinute);
-
+        // Now-information, drawn from the starting time on as long as it lies within the view
+        if (showNow) {
             int rightBound = 0;
 
-            if (showTimeLabels) {
-                String s = DateTimeHelper.getTimeString(now, null);
-                canvas.drawText(s, 0, y + 8, nowTextPaint);
-                // Both paints use text size 32, so measuring with textPaint gives the same width
-                // as nowTextPaint.
-                rightBound = (int) textPaint.measureText(s);
+            if (nowLabel != null) {
+                canvas.drawText(nowLabel, 0, nowBaseline, nowTextPaint);
+                rightBound = nowLabelWidth;
             }
 
             if (showLines) {
                 // Draw line
-                canvas.drawLine(10 + rightBound, y, this.getWidth(), y, nowTextPaint);
+                canvas.drawLine(10 + rightBound, nowY, this.getWidth(), nowY, nowTextPaint);
             }
         }
     }
